Muting, unmuting or changing the volume of an audio render provider takes effect from one sample to the next, so the waveform jumps and listeners can hear a click. The audio handed to `render` should instead glide to its new level over about ten milliseconds by default, including a short fade-out after muting, where today the buffer is silent at once. Applications should be able to choose the length, with zero keeping the immediate change. Mute state and events should still change at once, and the first buffer should start at whatever level is already set.

`renderInternal` decides what to do with each buffer from the state it finds at that moment. If `getIsMuted()` is true, it calls `buffer.mute()` and the whole buffer goes silent. Otherwise, if `getVolume()` differs from 1, every 16-bit sample is multiplied by the volume, clamped to the short range and written back. Nothing remembers what level the previous buffer was played at, and that is the root of the problem.

Take a steady run of samples at 10000 with volume 1. The last sample of one buffer leaves as 10000. If `mute()` is called before the next buffer, the present lines turn its first sample into 0, a drop of 10000 between neighbouring samples. Unmuting makes the same jump upwards. A volume change from 1 to 0.5 takes the signal from 10000 to 5000 in one step. Steps like that spread energy across the spectrum and are heard as clicks.

There is a second form of the same thing. The scaling loop calls `getVolume()` again for every sample, so a volume set from another thread while the loop runs can land in the middle of a buffer. Choosing a better moment to apply the change would therefore not help. The gain itself has to move gradually.

I want a gain that lives across calls. The target is 0 when muted and the volume otherwise, and the gain in use travels to that target in a straight line. Treating mute as a gain of 0 means one mechanism covers muting, unmuting and volume, and also their combinations, such as a mute that arrives while a volume change is still under way. In that case the new ramp starts from the gain reached so far, so there is no jump there either.

The code suggests a simpler option: spread each change over exactly one buffer, since the loop already walks the buffer. I decide against it because the fade length would then depend on how the source slices its audio, and a very short buffer would still give an abrupt change. Counting frames from the clock rate gives the same duration whatever the buffer size. At 48000 Hz, ten milliseconds is 480 frames. If a buffer holds fewer, the remaining count carries into the next one, and if it holds more, the rest of the buffer is scaled at the target.

Frames matter as well as samples. The samples are most likely interleaved when there is more than one channel, so the gain should advance once per frame and be shared by all samples in it. Otherwise a stereo ramp would finish in half the time and the two sides would differ slightly within each frame. I count channels inside the loop and move the gain only on the first one. A channel count of zero or less is treated as one.

With a clock rate of 8000 and one channel, the default ramp is 80 frames. Muting a steady 10000 at volume 1 now moves the gain by 0.0125 per frame: the first sample comes out near 9875, the fortieth near 5000, and the eightieth is exactly 0. The largest step between neighbours is about 125 instead of 10000. Going from volume 1 to 0.5 gives about 9937 for the first sample and 5000 from the eightieth onwards. The last frame takes the target value itself instead of adding another step, so rounding in the float additions cannot leave the gain slightly off.

That exact landing matters for the steady paths. Once no frames remain and the provider is muted, `renderInternal` goes back to `buffer.mute()`, and once the gain is exactly 1 it leaves the samples alone, as it does now. Steady scaling at another volume uses the same multiply and clamp, so 25000 at volume 1.5 still becomes 32767 and -3 at 0.5 still becomes -1. The clamp has to apply during a ramp too, because a ramp towards a volume above 1 passes through gains that can overflow a short.

The first buffer needs care. An application that sets the volume or mutes before any audio arrives expects the sink to start at that level, and fading down from 1 would leak a burst of sound. So the first call adopts the target directly, and only later changes ramp. Likewise, a mute followed by an unmute between two buffers leaves the target where it was and does nothing.

The clock rate may not be known. The Android provider already falls back to another rate when `getClockRate()` is not positive, so a zero can occur. In that case the frame count is zero or less and the gain goes straight to the target, which is today's behaviour. The same route serves a configured duration of zero, and a negative duration is stored as zero. The multiplication is done in `long` so an extravagant duration cannot wrap. A new duration is read when the next ramp begins and does not reshape one in progress.

For threading, the ramp fields are used only from `renderInternal`. I assume buffers reach one provider one at a time, since in-place audio delivered in order makes little sense otherwise, but that is still worth checking against the callers. The volume and the ramp duration come from application threads, so both become volatile. The volume is now read once per buffer rather than once per sample, and the rendering thread should see a new value promptly.

`mute()` and `unmute()` keep their return values, and their events still fire at the moment of the call, which the track's handlers rely on. `getIsMuted()` consequently describes the request, while the audio may trail it by the ramp. That deserves a comment, because a subclass that checks the flag itself will drop the fade-out. `RemoteAudioRenderProvider` tests `super.getIsMuted()`, probably before sending, so it likely still cuts off at once on mute and gains only the fade-in. Changing that is a matter for that class.

A sink that records or mixes will receive up to ten milliseconds of fading audio after a mute where it used to receive silence. That is the point of the change, but an application that needs an immediate cut can set the duration to zero.

Tests should use a small subclass that captures what `render` receives. They should pin down that a mute at 8000 Hz falls steadily and reaches 0 at the eightieth frame, that the same holds when those frames are split over several buffers, and that both samples of a stereo frame get the same gain. They should also cover a mute before the first buffer giving silence from its first sample, a reversal in mid-ramp continuing from the current level, a volume above 1 still clamping, and a duration of zero giving exactly the present output.

@@ -1,7 +1,8 @@
 /*
  * Base for audio sinks. A caller initializes the provider once with a clock rate and channel
  * count, then feeds AudioBuffers through renderInternal. renderInternal silences or volume-scales
- * the 16-bit samples in place and then hands the buffer to the subclass's render. Mute state has
+ * the 16-bit samples in place and then hands the buffer to the subclass's render. A change of mute
+ * state or volume is spread over a short gain ramp, so it is not heard as a click. Mute state has
  * its own lock, and each real change raises the muted or unmuted event. Initialization and
  * destruction each run the subclass hook at most once, under separate locks.
  */
@@ -13,6 +14,28 @@
 
 public abstract class AudioRenderProvider extends RenderProvider
 {
+    /**
+     * Length of a gain ramp, in milliseconds, until setVolumeRampDuration is called.
+     */
+    private static final int __defaultVolumeRampDuration = 10;
+
+    /**
+     * The gain applied to the most recent frame. Together with the other gain fields it carries a
+     * ramp from one buffer to the next. Only renderInternal and its helpers touch these fields, so
+     * they need no lock as long as buffers arrive one at a time.
+     */
+    private float __gain;
+    /**
+     * The gain the ramp is heading for: 0 when muted, the volume otherwise.
+     */
+    private float __gainTarget;
+    private float __gainStep;
+    private int __gainFramesRemaining;
+    /**
+     * False until the first buffer, which starts at the target without a ramp.
+     */
+    private boolean __gainStarted;
+
     private int __channels;
     private int __clockRate;
     private boolean __isMuted;
@@ -49,6 +72,104 @@
     }
 
     /**
+     * Moves the gain one frame along the ramp. The last frame takes the target itself, so rounding
+     * in the steps cannot leave the gain slightly beside it.
+     */
+    private void advanceGain()
+    {
+        if (__gainFramesRemaining > 0)
+        {
+            __gainFramesRemaining--;
+            __gain = __gainFramesRemaining == 0 ? __gainTarget : __gain + __gainStep;
+        }
+    }
+
+    /**
+     * Starts a ramp if the target has changed. A ramp that is still under way is replaced by one
+     * that starts from the gain reached so far. Without a known clock rate, or with a duration of
+     * 0, the gain goes straight to the target.
+     */
+    private void aimGain(float target)
+    {
+        if (!__gainStarted)
+        {
+            __gainStarted = true;
+            __gain = target;
+            __gainTarget = target;
+            return;
+        }
+
+        if (target == __gainTarget)
+        {
+            return;
+        }
+
+        // long arithmetic, so a very long duration cannot overflow
+        long frames = (long)__clockRate * __volumeRampDuration / 1000;
+
+        __gainTarget = target;
+        if (frames > 0)
+        {
+            __gainFramesRemaining = (int)Math.min(frames, Integer.MAX_VALUE);
+            __gainStep = (target - __gain) / __gainFramesRemaining;
+        }
+        else
+        {
+            __gainFramesRemaining = 0;
+            __gain = target;
+        }
+    }
+
+    /**
+     * Each step reads one 16-bit sample at byte offset i, scales it, clamps it and writes it back
+     * in place, so i advances by 2. The gain moves only on the first channel of a frame, so all
+     * channels of that frame are scaled alike.
+     */
+    private void applyGain(AudioBuffer buffer) throws Exception
+    {
+        int channels = __channels > 0 ? __channels : 1;
+        int channel = 0;
+
+        int i = buffer.getIndex();
+        while (i < buffer.getIndex() + buffer.getLength())
+        {
+            if (channel == 0)
+            {
+                advanceGain();
+            }
+
+            float value = SoundUtility.readPcmShort(buffer.getData(), i) * __gain;
+
+            SoundUtility.writePcmShort(
+                clampSample(value),
+                buffer.getData(),
+                i);
+
+            channel = (channel + 1) % channels;
+            i += 2;
+        }
+    }
+
+    /**
+     * Example: volume 1.5 turns 25000 into 37500, which is clamped to 32767. Volume 0.5 turns -3
+     * into -1.5, which the cast truncates to -1.
+     */
+    private static short clampSample(float value)
+    {
+        if (value > Short.MAX_VALUE)
+        {
+            return Short.MAX_VALUE;
+        }
+
+        if (value < Short.MIN_VALUE)
+        {
+            return Short.MIN_VALUE;
+        }
+
+        return (short)value;
+    }
+
+    /**
      * Returns true only on the first call; later calls leave the subclass alone and return false.
      * The flag is set before destroy runs, so a destroy that throws still counts as destroyed.
      */
@@ -101,6 +222,9 @@
         }
     }
 
+    /**
+     * Reports the state last asked for. Buffers may still be fading towards it.
+     */
     public boolean getIsMuted()
     {
         synchronized (__mutedLock)
@@ -114,7 +238,20 @@
         return __isRendering;
     }
 
-    private float __volume;
+    private volatile int __volumeRampDuration;
+    /**
+     * Milliseconds taken to reach a new level after a mute, an unmute or a volume change.
+     */
+    public int getVolumeRampDuration()
+    {
+        return __volumeRampDuration;
+    }
+
+    /**
+     * Volatile because renderInternal reads it once per buffer, usually on another thread than the
+     * one that sets it.
+     */
+    private volatile float __volume;
     public float getVolume()
     {
         return __volume;
@@ -146,6 +283,9 @@
     }
 
     /**
+     * The state changes and the event is raised at once, while the audio fades out over the ramp
+     * duration, starting with the next buffer.
+     *
      * Returns false without raising the event when already muted. The delegate is copied to a
      * local after the lock is released, so handlers run outside the lock and a concurrent
      * removeOnMuted cannot null it between the check and the invoke.
@@ -193,41 +333,19 @@
         {
             __isRendering = true;
 
-            if (getIsMuted())
-            {
-                // Muting takes priority over volume, and the silenced buffer is still passed on to
-                // render.
+            // Muting takes priority over volume. Both are read once, so the whole buffer works
+            // towards a single target.
+            boolean muted = getIsMuted();
+            aimGain(muted ? 0f : getVolume());
+
+            if (muted && __gainFramesRemaining == 0)
+            {
+                // The fade-out is over. The silenced buffer is still passed on to render.
                 buffer.mute();
             }
-            else if (getVolume() != 1)
-            {
-                // Each step reads one 16-bit sample at byte offset i, scales it, clamps it to the
-                // short range and writes it back in place, so i advances by 2. Example: volume 1.5
-                // turns 25000 into 37500, which is clamped to 32767. Volume 0.5 turns -3 into
-                // -1.5, which the cast truncates to -1.
-                int i = buffer.getIndex();
-                while (i < buffer.getIndex() + buffer.getLength())
-                {
-                    float value = SoundUtility.readPcmShort(buffer.getData(), i) *
-                        getVolume();
-
-                    if (value > Short.MAX_VALUE)
-                    {
-                        value = Short.MAX_VALUE;
-                    }
-
-                    if (value < Short.MIN_VALUE)
-                    {
-                        value = Short.MIN_VALUE;
-                    }
-
-                    SoundUtility.writePcmShort(
-                        (short)value,
-                        buffer.getData(),
-                        i);
-
-                    i += 2;
-                }
+            else if (__gainFramesRemaining > 0 || __gain != 1)
+            {
+                applyGain(buffer);
             }
 
             render(buffer);
@@ -240,13 +358,26 @@
 
     /**
      * Negative values become 0, and there is no upper limit because renderInternal clamps the
-     * scaled samples instead.
+     * scaled samples instead. The audio reaches the new volume over the ramp duration.
      */
     public void setVolume(float value)
     {
         __volume = MathAssistant.max(value, 0f);
     }
 
+    /**
+     * Sets the ramp length in milliseconds. With 0, changes apply in full from the next buffer;
+     * negative values become 0. A ramp that is already under way keeps its length.
+     */
+    public void setVolumeRampDuration(int value)
+    {
+        __volumeRampDuration = Math.max(value, 0);
+    }
+
+    /**
+     * The counterpart of mute: state and event change at once, and the audio fades back in to the
+     * volume over the ramp duration.
+     */
     public boolean unmute()
     {
         synchronized (__mutedLock)
@@ -281,6 +412,7 @@
         // getter or Internal method can use them. Volume starting at 1 makes renderInternal skip
         // scaling.
         __volume = 1;
+        __volumeRampDuration = __defaultVolumeRampDuration;
         __initialized = false;
         __destroyed = false;
         __initializedLock = new Object();
@@ -290,7 +422,8 @@
     public abstract void initialize(AudioRenderInitializeArgs args) throws Exception;
 
     /**
-     * Receives the buffer after renderInternal has applied muting or volume scaling.
+     * Receives the buffer after renderInternal has applied muting or volume scaling. Shortly after
+     * a mute it can still carry audio that is fading out, although getIsMuted is already true.
      */
     public abstract void render(AudioBuffer buffer) throws Exception;
 }
